The remote-control pressing screen keeps polling the device's real-time state every interval for as long as the activity exists, even while another screen covers it, such as the pressing settings opened from the settings button. When the user comes back, the cleaning-parameter rows still show the values loaded at creation, so changes just made are not reflected. A failed detail request also leaves the screen stuck until it is reopened. The screen should poll only while visible, refresh at once on return, reload the parameters then, and retry a detail that never arrived.

Today the activity starts two requests in onCreate: loadData for the device detail and getQhData for the cleaning parameters. When the detail response comes back, loadData's onSuccess paints the header, sends a first loadRealData, and then, unless the activity is already destroyed, calls timingUpdate. That posts the runnable with a delay of Constant.REAL_UPATE_TIME. The runnable reposts itself before calling loadRealData, and its own comment says that removeCallbacks in onDestroy is the only thing that stops it.

So the polling cycle is tied to the activity's whole lifetime, not to whether anyone can see it. The click handler sends the user to the operation log, the pressing settings and the detail screen through ARouter, and in all three cases this activity only stops. It is not destroyed, and it goes on posting SVC_DEVICE_REAL once per interval. It also repaints views nobody is looking at. If the user stays on the settings screen for a few minutes, that is a steady run of requests whose results are thrown away.

The second gap is in the parameter rows. getQhData runs once, in onCreate. The button that leads to "/device/settingYkzy" is labelled as the pressing control, and its purpose is almost certainly to change those cleaning values. After the user saves there and presses back, tv_mckd, tv_tmjg and the rest still show what was loaded when the screen first opened. Take mckd as an example. It was 250 at creation, so the row shows "2.5秒". If the settings screen changes it to 300, the row still shows "2.5秒" on return, and only reopening the screen gives "3.0秒". The third gap is smaller. If SVC_DEVICE_LOOK fails, bean stays null, polling never starts, and onViewClicked ignores everything except back. Nothing ever tries again.

What I want is a visibility flag plus three lifecycle hooks, with the polling kept in the one runnable that already exists. A boolean visible is set in onStart and cleared in onStop. onStop also cancels the pending runnable. onStart refreshes at once and schedules again, but only when bean is already there, because before the detail arrives there is nothing to poll for and loadData's response takes care of it. onRestart runs only when the user returns from another screen, not on first creation. It reloads the parameters and, if bean is still null, reissues the detail request.

I considered onPause and onResume instead. A dialog or a partly covering window would then stop the polling although the indicators are still visible behind it. onStop and onStart match "the screen is hidden" more closely, and they are also where a return from an ARouter destination shows up. For the parameter reload I chose onRestart over onStart: onStart also fires right after onCreate, and there it would send a second SVC_DEVICE_REAL_PARAM request straight after the first.

timingUpdate has to be safe to call twice. With the new flow it can be reached from loadData's onSuccess and from onStart. A duplicate detail request, sent by the retry while the first one is merely slow, can reach it as well. As it stands, every call adds another postDelayed, and since the runnable reposts itself, each extra call would leave a second chain polling in parallel for good. Calling handler.removeCallbacks(runnable) just before postDelayed closes that off. At most one poll is ever pending, however many times it is called. I keep the name and public signature of timingUpdate because other code may call it. Stopping gets its own small method, stopPolling, which both onStop and onDestroy use.

loadData's success path needs one more condition. The detail response can arrive while the screen is stopped, for example when the user leaves right after opening it. If it scheduled polling then, polling would run in the background until the next onStop, and that onStop might not come until the screen is shown and hidden again. So the check becomes visible && !isDestroyed(). If the response lands while the screen is hidden, it still paints the header and sends one loadRealData, because a single request is cheap and bean then exists. The schedule is left to onStart, which now sees a non-null bean. The existing comment about onDestroy having already removed callbacks is still correct, and I add a sentence for the stopped case.

The order of events matters. On first launch the sequence is onCreate, onStart with bean null (which does nothing), onResume, and later the detail response. At that point visible is true, so the first poll goes out and the schedule starts, which is the same behaviour as today. When the user returns from the settings screen, the sequence is onRestart and then onStart. onRestart calls getQhData, plus loadData if bean is null. onStart sets visible and, with bean present, calls loadRealData and timingUpdate. The run and online indicators and tvLastDate are therefore fresh straight away and do not wait a full interval. In the retry case onStart sees bean null and skips. The retried detail response then arrives with visible already true and starts polling itself.

onRestart calls loadData and getQhData back to back, and both write into the shared mJsonObj. That is exactly what onCreate does already, so the new code depends on nothing that onCreate does not. Both methods clear the object before filling it, so neither picks up the other's "flag". This probably holds because OkhttpUtils.post reads the body when it is called, and the working onCreate path suggests it does. Both also call showLoading, as they do at creation.

A poll request already in flight when onStop runs will still complete. Its onSuccess writes stateBean and realMap and repaints through showRealView. That is harmless, since the views exist until destruction and the repainted values are simply newer. stopPolling's comment says so, so nobody mistakes it for a cancel of the HTTP call. onDestroy keeps removing the runnable through stopPolling. Normally onStop has already done it, but the call is kept as a last safeguard before teardown, and its comment is reworded to say that.

Several comments become false and need mending. The header says the Handler reposts until onDestroy removes it. The runnable's comment says removeCallbacks in onDestroy is the only thing that stops it. The loadData comment explains scheduling only in terms of destruction. I rewrite each of these to describe the start and stop pairing and the refresh on return. A new field comment explains what visible means and why a hidden detail response leaves the schedule to onStart.

Nothing a caller relies on changes. The intent extra "deviceId", the request bodies, the endpoints, the "flag" value "qinghui", the view bindings and onViewClicked all stay as they are. So do the public methods loadData, getQhData, loadRealData and timingUpdate. The binding class keeps calling onViewClicked as before. The one difference a caller can observe is in timing: requests pause while the screen is hidden, and there are extra requests on return.

A test driving the activity through a Robolectric controller should pin down several things. After create, start, resume and a successful detail response, exactly one runnable is pending. Stopping the controller leaves none pending, and advancing the looper past REAL_UPATE_TIME then sends no SVC_DEVICE_REAL request. Restarting sends SVC_DEVICE_REAL_PARAM with flag "qinghui" and an immediate SVC_DEVICE_REAL, and leaves again exactly one pending runnable, not two. If the first detail request fails, a stop and restart should reissue SVC_DEVICE_LOOK with the same id. A detail response delivered while the activity is stopped should schedule nothing until start.

@@ -3,9 +3,12 @@
  * request fills the cleaning-parameter rows, and a repeating real-time request updates the run and
  * online indicators and the last update time. onCreate reads deviceId from the intent and starts
  * the detail and parameter requests. Real-time polling starts only after the detail response
- * arrives, through a Handler that reposts one Runnable on a fixed interval until onDestroy removes
- * it. bean, stateBean and realMap hold the latest responses, which the show methods and the click
- * handler read.
+ * arrives, through a Handler that reposts one Runnable on a fixed interval while the screen is
+ * visible: onStop cancels it, onStart polls once at once and schedules it again, and onDestroy
+ * removes it as a last safeguard. Coming back to the screen (onRestart) also reloads the cleaning
+ * parameters, which the settings screen may have changed, and retries the detail request if it
+ * never succeeded. bean, stateBean and realMap hold the latest responses, which the show methods
+ * and the click handler read.
  */
 package cn.oblevia.silo_cc.view.device.activity;
 
@@ -96,6 +99,11 @@
      * none; every request sends this value as "id".
      */
     String deviceId = "";
+    /**
+     * True between onStart and onStop. Polling is only scheduled while it is set, so a detail
+     * response that arrives while another screen covers this one leaves the schedule to onStart.
+     */
+    boolean visible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,14 +179,16 @@
             public void onSuccess(Object object) {
                 hideLoading();
                 bean = FastJsonUtil.toBean(DeviceInforBean.class, object.toString());
-                // Real-time loading starts only here, once bean exists, and polling is scheduled
-                // after the first real-time request is sent.
+                // Real-time loading starts only here, once bean exists. The first request is sent
+                // now; the repeating schedule is set up only while the screen is visible, and
+                // onStart sets it up otherwise.
                 showView();
                 loadRealData();
                 // The response can arrive after the activity is gone; onDestroy has then already
                 // removed callbacks, so scheduling now would leave a runnable that nothing
-                // cancels.
-                if (!isDestroyed()) {
+                // cancels. It can also arrive while the screen is stopped, and then onStart
+                // schedules instead.
+                if (visible && !isDestroyed()) {
                     timingUpdate();
                 }
             }
@@ -304,13 +314,26 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Schedules the next poll. Any poll already pending is removed first, so calling this from
+     * both the detail response and onStart never leaves two runnables repeating side by side.
+     */
     public void timingUpdate() {
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, Constant.REAL_UPATE_TIME);
     }
 
     /**
+     * Cancels the pending poll. A request already sent still completes and repaints, but no
+     * further one is scheduled until timingUpdate runs again.
+     */
+    public void stopPolling() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
      * Reposts itself before loading, so polling continues every REAL_UPATE_TIME even when a
-     * request fails; removeCallbacks in onDestroy is the only thing that stops it.
+     * request fails; stopPolling, called from onStop and onDestroy, is what stops it.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -321,10 +344,45 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Before the detail has loaded there is nothing to poll for; loadData's response starts
+        // polling then. Otherwise the indicators may have gone stale while the screen was hidden,
+        // so they are refreshed at once rather than after a full interval.
+        if (bean != null) {
+            loadRealData();
+            timingUpdate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the indicators while another screen covers this one; onStart resumes.
+        visible = false;
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, most often the pressing settings opened from btn_set,
+        // whose changes the parameter rows loaded in onCreate would not show. If the detail
+        // request failed earlier, the header is empty and every action but back is blocked, so
+        // it is tried again as well.
+        if (bean == null) {
+            loadData();
+        }
+        getQhData();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the pending poll before teardown so no further loadRealData runs against a
-        // destroyed activity.
-        handler.removeCallbacks(runnable);
+        // destroyed activity. onStop has normally done this already; it is kept here as a last
+        // safeguard.
+        stopPolling();
         super.onDestroy();
     }
 }
